Participants can be marked as host of a meeting when nothing shows that they are. If a participant's profile has no id, and the organizer is absent, is the other kind of participant, or also has no profile id, the participant comes out with isHost set to true. This happens for users and exhibitors alike, so one meeting without an organizer can show several hosts. A participant should be host only when the organizer is the same kind of participant and both profile ids are present and equal. Every other isHost result must stay as it is.

Both branches decide isHost with a single equality. The user branch compares participant.profile().id() with (organizer as? MeetingParticipant.User)?.profile()?.id(), and the exhibitor branch does the same with a cast to MeetingParticipant.Exhibitor. The right-hand side is null whenever the organizer is null, is the other kind of participant, or has a profile without an id. In Kotlin null == null is true, so a participant whose own id is null matches all three of those situations. The equality cannot tell "same profile" from "nothing known on either side".

The existing comment in the user branch already comes close to this. It says that against an exhibitor or a null organizer the comparison is with null, so a non-null profile id is never host. That is correct, but it leaves out the null id, which does become host. A few lines above, currentUserView avoids the same trap by checking participant.profile().userId() != null before it compares with the signed-in user. The host comparison needs the same care. I infer from the wording of that comment that id() can really return null; the declared type still has to be checked, but the new logic is correct either way.

Take a meeting with a null organizer and a user whose profile id is null. Today the cast yields null, the comparison is null == null, and isHost is true. With the new logic the organizer's id is missing, so the answer is false before the participant's id is even read. Now take a user organizer with id "a1". A participant with id "a1" is host today and stays host, a participant with id "b2" is not host in either case, and a participant with a null id compares null with "a1" and gets false both before and after.

I want the rule to start from the organizer: if there is no organizer id of the right kind, nobody can be matched to it, so the result is false. Once that id is known to be non-null, a plain equality is enough, because a null participant id can no longer equal it. One check therefore covers a missing id on either side. The alternative is to put a null check on the participant's id in front of each existing comparison, as currentUserView does. That gives the same results, but it leaves the meaning of the null on the organizer's side implicit, and that is the part which is easy to misread.

I put the rule in two small private functions, isUserHost and isExhibitorHost, one for each kind. A single shared function would have to take the two ids as bare values, and then the casts that enforce the same-kind rule would remain in the branches, apart from the explanation of why they matter. With one function per kind, the cast, the early return and the comment stay together. The comment about the organizer's kind moves there, and the header comment should also say that a missing id never counts as a match.

One consequence is deliberate. If the organizer's own profile has no id and the same person appears as a participant, that entry is marked as host today only because both ids are null, and it will no longer be. Any other participant of that kind without an id gets the same mark today, so the result carries no information. Falling back to userId() for users would be a different matching rule, and I leave it out. MeetingStateGenerator calls generate and can go on doing so in the same way.

Tests should cover both kinds. For each one, a participant with a null profile id should not be host when the organizer is null, is the other kind, or is the same kind with a null id. Equal non-null ids should still give true, and different ids should give false. If id() turns out to be declared non-null, the null-id cases cannot be built and only the last two remain.

@@ -1,8 +1,9 @@
 /*
  * Converts one meeting participant, a user or an exhibitor, into a list item. Both branches set
- * isHost by comparing profile ids with the organizer's, and both map the participant status
- * through ParticipantStatusGenerator. Only user participants are checked against the signed-in
- * user from AccessRepository and get an Active or Inactive state.
+ * isHost by comparing profile ids with the organizer's. A participant is the host only when both
+ * ids are known: a missing id on either side never counts as a match. Both branches map the
+ * participant status through ParticipantStatusGenerator. Only user participants are checked
+ * against the signed-in user from AccessRepository and get an Active or Inactive state.
  */
 package com.valsafen.android.internal.generators2
 
@@ -32,9 +33,7 @@
                     participant.profile().userId() != null &&
                         participant.profile().userId() == accessRepository.selfUser()?.userId
                     )
-                // The organizer must be the same kind of participant: against an exhibitor or a
-                // null organizer this compares with null, so a non-null profile id is never host.
-                val isHost = participant.profile().id() == (organizer as? MeetingParticipant.User)?.profile()?.id()
+                val isHost = isUserHost(organizer, participant)
                 // Active needs all three conditions. For example, the signed-in user whose status
                 // is PENDING gets Inactive, and so does every participant of a canceled meeting.
                 val error = if (currentUserView && meetingStatus != MeetingStatus.CANCELED && participant.status() != ParticipantStatus.PENDING) {
@@ -53,7 +52,7 @@
             }
             is MeetingParticipant.Exhibitor -> {
                 val tempAvailabilityView = participant.profile()
-                val isHost = participant.profile().id() == (organizer as? MeetingParticipant.Exhibitor)?.profile()?.id()
+                val isHost = isExhibitorHost(organizer, participant)
                 val participantStatus = statusGenerator.generate(participant.status())
                 ExhibitorParticipantItem(
                     participantTempAvailabilityView = tempAvailabilityView,
@@ -63,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a user participant is the organizer of the meeting. The organizer must be a
+     * user too. Without an organizer profile id there is nothing to match, so nobody is host,
+     * not even a participant whose own profile id is missing.
+     */
+    private fun isUserHost(
+        organizer: MeetingParticipant?,
+        participant: MeetingParticipant.User
+    ): Boolean {
+        val organizerId = (organizer as? MeetingParticipant.User)?.profile()?.id() ?: return false
+        return participant.profile().id() == organizerId
+    }
+
+    /**
+     * Tells whether an exhibitor participant is the organizer of the meeting. The same rule as
+     * for users applies, but here the organizer must be an exhibitor.
+     */
+    private fun isExhibitorHost(
+        organizer: MeetingParticipant?,
+        participant: MeetingParticipant.Exhibitor
+    ): Boolean {
+        val organizerId = (organizer as? MeetingParticipant.Exhibitor)?.profile()?.id() ?: return false
+        return participant.profile().id() == organizerId
+    }
 }
